The chooser test for rows that are rebound while their image loads has a timing hole. It checks that the reused row stays empty at the moment the other row's image appears. The earlier, stale load for the reused row can land after that moment, so the test can pass even when stale images still reach recycled rows.

The test should give that stale load the chance to land before it checks. There is also no check that a row bounced away from an image and straight back to it still gets the image. A fix that simply drops loads on rebind would leave such a row blank.

In the rebound test, one holder, `reused`, is bound to "mine" and then immediately rebound to "-9999". A second holder, `other`, is then bound to "mine". The test settles in a loop of at most 20 rounds that stops as soon as `other.backgroundImage` has a drawable. It then asserts that `reused.backgroundImage` has none. The intent is that an image requested for the earlier item must never appear on a row that now shows something else.

The weakness is when the null check runs. It happens right after the first round in which `other`'s image arrives, and nothing says the load started for `reused` has finished by then. If loads run on a pool, or complete in any order, the stale result for `reused` can still be pending when the assertion runs. The assertion would pass, and the drawable would land on the wrong row one round later, unobserved. In that ordering the test proves nothing about the guard it is named after. A check of "nothing arrived" is only meaningful once everything that could arrive has had its chance.

So after `other` has its image, I let the device settle for a further fixed 20 rounds. That matches the bound the wait loop already uses, and only then do I assert that `reused` is empty. Take the case where the stale load for "mine" finishes one round after `other`'s load. Today the assertion runs at round k, sees null and passes, even though the drawable would appear at round k+1. With the extra rounds the assertion runs after round k+20. A broken guard would have delivered the drawable by then, so the test fails as it should. With a working guard both versions see null, so a correct adapter still passes.

I considered making the wait smarter, for example polling until `reused` gets a drawable and failing if it does. That is the same thing written in a more roundabout way. A fixed number of extra settle rounds keeps the test in the style of the existing loop and stays bounded.

The other gap is the reverse direction. A guard against stale loads is easy to get wrong by cancelling or ignoring every load for a row that was ever rebound. The current test would not catch that, because it only asserts absence on `reused`. I add a case where a single holder is bound to a user image, then to "-9999", then back to the same image, with no settling in between. The row must end up with a drawable. Under a correct adapter the last bind wins and the image shows. Under an over-eager guard the row stays blank and the new assertion fails.

Both cases need a real PNG at a user-image path and the same bounded wait. I therefore move the copy of the sunset drawable into a small helper next to the other setup helpers at the bottom of the class. I move the wait into a helper beside the other test utilities at the top, which takes the holder whose image we wait for. The rebound test then reads in terms of its intent. The loop bound stays at 20 and the resource stays `R.drawable.theme_sunset`, so the existing case waits exactly as long as before for `other`.

The new case writes its image under a different name, "again", rather than "mine". The existing rebound test copies to the "mine" path with `Files.copy`, which refuses to overwrite. The delete test also works with "mine", so sharing that name would make the tests depend on each other's files if the storage directory were ever shared between runs. The new case registers "again" as the only user image and builds its adapter with "again" selected. It uses `indexOfName` for both "again" and "-9999", as the existing test does.

The existing assertions stay: `other` must get a drawable and `reused` must not. No check is dropped or loosened. Only the point at which the null check is made moves later, which makes it stricter. The new case adds one positive assertion on the bounced row.

@@ -73,6 +73,12 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private static void settleUntilImage(BackgroundViewHolder holder) {
+        for (int i = 0; i < 20 && holder.backgroundImage.getDrawable() == null; i++) {
+            TestDevice.settle();
+        }
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void finishSavesChoicesAndFlashlightReloadsBackground() {
@@ -226,9 +232,7 @@
     @Test
     public void aRowReboundWhileItsImageLoadsGetsNoImageOfTheEarlierItem() throws IOException {
         BKChooserVariantActivity chooser = openChooser();
-        try (InputStream png = chooser.getResources().openRawResource(R.drawable.theme_sunset)) {
-            Files.copy(png, new File(AppInfo.getBackgroundImagePath("mine")).toPath());
-        }
+        copyImage(chooser, "mine");
         AppPreferences.getInstance().setUserImages(new ArrayList<>(Arrays.asList("mine")));
         BackgroundAdapter adapter = new BackgroundAdapter(chooser, "mine", 100);
         RecyclerView list = chooser.findViewById(R.id.recycler_view);
@@ -237,11 +241,28 @@
         adapter.onBindViewHolder(reused, adapter.indexOfName("mine"));
         adapter.onBindViewHolder(reused, adapter.indexOfName("-9999"));
         adapter.onBindViewHolder(other, adapter.indexOfName("mine"));
-        for (int i = 0; i < 20 && other.backgroundImage.getDrawable() == null; i++) {
+        settleUntilImage(other);
+        assertNotNull(other.backgroundImage.getDrawable());
+        // The earlier load for the reused row may finish after the later one; let it before checking.
+        for (int i = 0; i < 20; i++) {
             TestDevice.settle();
         }
-        assertNotNull(other.backgroundImage.getDrawable());
         assertNull(reused.backgroundImage.getDrawable());
+    }
+
+    @Test
+    public void aRowReboundBackToItsImageStillGetsIt() throws IOException {
+        BKChooserVariantActivity chooser = openChooser();
+        copyImage(chooser, "again");
+        AppPreferences.getInstance().setUserImages(new ArrayList<>(Arrays.asList("again")));
+        BackgroundAdapter adapter = new BackgroundAdapter(chooser, "again", 100);
+        RecyclerView list = chooser.findViewById(R.id.recycler_view);
+        BackgroundViewHolder row = adapter.onCreateViewHolder(list, 0);
+        adapter.onBindViewHolder(row, adapter.indexOfName("again"));
+        adapter.onBindViewHolder(row, adapter.indexOfName("-9999"));
+        adapter.onBindViewHolder(row, adapter.indexOfName("again"));
+        settleUntilImage(row);
+        assertNotNull(row.backgroundImage.getDrawable());
     }
 
     @Test
@@ -287,6 +308,12 @@
         addHandler(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), packageName);
     }
 
+    private static void copyImage(Activity activity, String name) throws IOException {
+        try (InputStream png = activity.getResources().openRawResource(R.drawable.theme_sunset)) {
+            Files.copy(png, new File(AppInfo.getBackgroundImagePath(name)).toPath());
+        }
+    }
+
     private static void addHandler(Intent intent, String packageName) {
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = new ActivityInfo();
